Every time the app returns to the foreground, the app open ad is shown again as soon as a new one has loaded. After dismissal a reload starts at once, so a reader who glances at a notification and comes back a few minutes later gets another full-screen ad. Restarting the process does not help either, because nothing remembers when the last ad appeared. There should be a minimum gap between app open ad impressions. The gap should survive process restarts, should be adjustable from activities, and should be easy to switch off.

Today `AppOpenAdManager.showAdIfAvailable` has only two gates. The first is `isShowingAd`, which stops a second show while one ad is on screen. The second is `isAdAvailable()`, which needs a non-null `appOpenAd` loaded less than four hours ago. Once an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd(activity)` straight away when consent allows. The next ad is therefore normally cached within seconds, and the next process `onStart` shows it. Nothing looks at when the previous ad was shown. The only timestamp in the manager is `loadTime`, and it measures the age of the cached ad, not the spacing between impressions.

So the frequency of app open ads is set only by how often the user leaves and comes back. For an app whose main use is reading and listening, that often means several ads in a short session. I want a minimum interval between impressions.

I will put the setting next to the other process-wide options as a public static long, `appOpenAdMinIntervalMillis`. Activities already read and write the statics in this class directly: themechanger sets `MyTheme` and the drawables, and language_selection sets `localeChanged`. An activity that wants a different gap can therefore assign the field the same way. A value of zero or less turns the check off, which restores today's behaviour exactly. The default is `30 * 60 * 1000L`, which is 1,800,000 ms. That default is the behaviour change the task asks for, so it should be non-zero.

The interval has to survive process restarts, or killing the app and reopening it would give a fresh ad at once. I will store the show time in a small private SharedPreferences file. The manager's existing instance initializer is the right place to read it back, because it already runs at construction with the Application attached and already calls `getApplicationContext()` for the consent manager. The persisted value is a wall-clock time, so I measure the gap with `(new Date()).getTime()`, the same clock `loadTime` uses. A monotonic clock would not compare correctly across a restart.

A wall clock can move backwards. If the user sets the clock back after an ad was shown, the stored time lies in the future and the difference is negative. A plain "difference < interval" test would then block ads until the clock catches up. I treat a negative gap as elapsed. A stored value of zero means no ad has ever been recorded, and it also does not block.

The show time should be recorded in `onAdShowedFullScreenContent`, not in the dismiss or failure callbacks. That callback is where the ad actually reached the screen. A show that fails with `onAdFailedToShowFullScreenContent` gave the user nothing to sit through, so it should not start the clock. Recording at show rather than at dismissal also means that time spent looking at the ad counts toward the gap, which I find more natural. The write uses `apply()` so the callback does not block on disk.

I add the new check to the private two-argument `showAdIfAvailable`, directly after the `isShowingAd` test. Both the process `onStart` path and the public `GlobalVariables.showAdIfAvailable` entry point go through that method, so an activity that asks explicitly, such as a splash flow, is held to the same gap. The alternative is to apply the gap only in `onStart`, but then a screen asking for an ad would still be able to show two ads a minute apart, which defeats the purpose. When the check refuses, the listener must still run immediately, exactly as on the "not ready" path. Callers of the public method wait for `onShowAdComplete` before they continue, and they must not hang.

While cooling down I also call `loadAd(activity)` when `canRequestAds()` allows. `loadAd` already returns early if a load is in flight or an unexpired ad is cached, so this only fetches an ad when no unexpired one is held, and one is then ready when the interval ends. I pass the `activity` argument rather than `currentActivity`, as the dismiss callbacks do, because that argument is declared `@NonNull`. A cached ad is left alone during the cooldown. If the interval is set longer than four hours, the cached ad simply expires, and `isAdAvailable()` lets `loadAd` fetch a new one, as it does today.

Here is a worked example with the default. An ad is shown at time T and the user comes back at T plus 5 minutes. Under the present code, a reloaded ad is shown again. Under the new code, the gap is 300,000 ms, which is less than 1,800,000, so the log reads "The app open ad was shown too recently." The listener runs and nothing appears. At T plus 31 minutes the gap is 1,860,000 ms, which is not less than 1,800,000, and the cached ad is shown as before. At exactly 30 minutes the gap equals the limit, so the ad is shown. This matches the strict `<` used in `wasLoadTimeLessThanNHoursAgo`.

A second example covers a changed clock. The stored show time is 10:00. The user moves the device clock back to 09:00 and returns to the app. The difference is -3,600,000 ms, the check treats it as elapsed, and the ad may show. That show then records 09:00 as the new last-show time, so the state corrects itself.

The `isShowingAd` comment about setting the flag before `show` stays accurate. The comments on `onStart` and on the public `showAdIfAvailable` would become incomplete, because both describe only "ad ready" and "not ready". I will extend them to mention the interval. The instance initializer's comment also needs to say that it now restores the last show time. The new preference names are compile-time constants beside `LOG_TAG`, which the inner class already does with a static final String. I also need an import for `SharedPreferences`.

Callers keep the same contract. `application.loadAd(this)` in LandingPage is untouched, because loading does not look at the interval. The public `showAdIfAvailable` keeps its signature and still calls the listener exactly once, except when an ad is already showing, where it returns without calling it. Other statics keep their defaults, and no existing stored setting is read or changed, because the new value lives in its own preferences file.

A test should pin down several things. With the interval set to zero, a second show proceeds as today. With a positive interval and a recent recorded show, the listener is called immediately and `show` is never reached. A negative gap does not block. A failed show leaves the last-show time unchanged, and a successful one persists it, so that a newly constructed manager reads it back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -67,6 +68,13 @@
     public static TextView  _songTotalDurationLabel= null;
     public static int PathTime=0;
 
+    /**
+     * Shortest gap, in milliseconds, between two app open ads. It applies both to the foreground
+     * hook and to activities that ask for an ad, and it survives process restarts because the last
+     * show time is stored. Activities may change it; zero or less turns the gap off.
+     */
+    public static long appOpenAdMinIntervalMillis = 30 * 60 * 1000L;
+
     private AppOpenAdManager appOpenAdManager;
     @Override
     public void onCreate() {
@@ -85,7 +93,8 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // Fires when the whole process moves to the foreground, not for each activity; it shows a
-        // cached ad over the last recorded activity, or starts a load if none is ready.
+        // cached ad over the last recorded activity, or starts a load if none is ready. Nothing is
+        // shown if the last ad appeared less than appOpenAdMinIntervalMillis ago.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
@@ -123,7 +132,8 @@
     public void showAdIfAvailable(
             @NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         // Public entry point for activities: the listener runs once the ad is dismissed or fails
-        // to show, or immediately when no ad is ready.
+        // to show, or immediately when no ad is ready or the last ad was shown less than
+        // appOpenAdMinIntervalMillis ago.
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
@@ -144,6 +154,12 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime = 0;
 
+        /**
+         * Wall-clock time the last ad reached the screen, restored from preferences at
+         * construction; zero means none has been recorded.
+         */
+        private long lastShowTime = 0;
+
         /** Constructor. */
         public AppOpenAdManager() {
         }
@@ -199,6 +215,32 @@
         /** Check if ad exists and can be shown. */
         private boolean isAdAvailable() {
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
+        }
+
+        /** Check if an app open ad was shown less than the minimum interval ago. */
+        private boolean wasShownWithinMinInterval() {
+            // Example: with the default of 1,800,000 ms, an ad shown 5 min ago (300,000 ms) blocks
+            // the next show; at exactly 30 min the gap is no longer smaller, so it may show.
+            long minInterval = appOpenAdMinIntervalMillis;
+            if (minInterval <= 0 || lastShowTime <= 0) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            // A negative gap means the device clock moved back after the last show; treat it as
+            // elapsed so a stored future time cannot block ads indefinitely.
+            if (sinceLastShow < 0) {
+                return false;
+            }
+            return sinceLastShow < minInterval;
+        }
+
+        /** Remember when an ad was shown, in memory and across process restarts. */
+        private void recordShowTime() {
+            lastShowTime = (new Date()).getTime();
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(PREF_LAST_SHOW_TIME, lastShowTime)
+                    .apply();
         }
 
         /**
@@ -217,6 +259,18 @@
                 @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                return;
+            }
+
+            if (wasShownWithinMinInterval()) {
+                Log.d(LOG_TAG, "The app open ad was shown too recently.");
+                // The caller continues at once, as when no ad is ready. A cached ad is kept for the
+                // next allowed show; if none is cached, a load starts so one is ready once the
+                // interval has passed.
+                onShowAdCompleteListener.onShowAdComplete();
+                if (googleMobileAdsConsentManager.canRequestAds()) {
+                    loadAd(activity);
+                }
                 return;
             }
 
@@ -264,6 +318,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+                            // Only a show that reached the screen starts the interval; a failed
+                            // show leaves the last show time as it was.
+                            recordShowTime();
                         }
                     });
             // Set before show so that an onStart arriving while the ad opens is turned away by the
@@ -275,13 +332,18 @@
 
 
         private static final String LOG_TAG = "AppOpenAdManager";
+        private static final String PREFS_NAME = "app_open_ad";
+        private static final String PREF_LAST_SHOW_TIME = "last_show_time";
         private final GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
         {
             // The instance initializer runs at construction, so the consent manager is fetched
-            // once per manager and is in place before any load or show.
+            // once per manager and the last show time is restored, both before any load or show.
             googleMobileAdsConsentManager =
                     GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
+            SharedPreferences prefs =
+                    getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastShowTime = prefs.getLong(PREF_LAST_SHOW_TIME, 0);
         }
     }
 }
